The table writes an `is_active` flag on every row but never reads it. After the login fields are cleared, or after a profile arrives for an account that never logged in on this device, the "latest user" lookup still returns that row, with empty tokens. Callers cannot ask for the most recent account that actually still holds a login. I want a lookup that returns the newest row still marked active, or an empty record if there is none. The existing latest-user lookup should keep returning exactly what it returns today.

Today `queryLatestUser` runs an unfiltered query over `qq_user_info`, ordered by `update_at` descending with a limit of 1, and hands the cursor to `cursorToLoginRet`. That method fills a `QQUserLoginRet` from the first row, or returns an empty one when there are no rows. So the result is simply the most recently written row, whatever kind of write it was.

Three kinds of write bump `update_at`. `userToValues` sets it on every login save, together with `is_active` = 1. `personToValues` sets it on every profile save. `clearUserLoginRet` sets it on every row while blanking the tokens, pf, pf_key and regc and writing `is_active` = 0. So the newest row can easily be one with no usable login. The comment on `clearUserLoginRet` already says a later `queryLatestUser` "still returns a row". The flag that tells an active row from a cleared one is written in two places and read in none.

A caller that wants to resume a session has to take whatever `queryLatestUser` returns and inspect the tokens itself. That works badly when there are two accounts. Suppose account A logged in and was saved, and then a profile for account B was inserted later. The latest row is B's profile-only row, and A's still-valid login is hidden behind it. Because of the limit of 1, the caller cannot get past B to reach A.

I want a second public lookup, `queryLatestActiveUser`, that applies the same ordering and limit but only looks at rows whose `is_active` is 1. It returns the same `QQUserLoginRet` shape through `cursorToLoginRet`. That means "nothing active" comes back as the empty record the class already uses for "no rows", with no new null case for callers. `queryLatestUser` must not change. One test already expects the latest row's access token after a sign-in. Another expects an empty access token after the login fields are cleared, and that only holds because the cleared row is still returned.

The query code in `queryLatestUser` is a long run of local declarations, so I lift its body into a private `queryLatest(String selection, String[] selectionArgs)`. `queryLatestUser` becomes `queryLatest(null, null)`. Its arguments are the same nulls the method uses today, so its query is unchanged. The active variant passes the selection `` `is_active` = 1 `` with null arguments. I considered a boolean parameter on `queryLatestUser`, but a flag argument on a public lookup reads poorly at call sites. I also considered checking for a non-empty `access_token` in SQL instead of the flag. That column is encrypted when written through `putEncrypted`, left out entirely when the token is empty, and set to "" by `clearUserLoginRet`. A condition on it would depend on how encryption and the blanking interact. The flag is the value this file already maintains for exactly this purpose.

I write the literal 1 in the selection rather than binding "1" as an argument. A bound string compared against the column depends on the column's declared affinity, which is probably INTEGER but lives in the helper's schema, not here. The literal avoids that question. It is also a fixed string, not user input, so binding gains nothing.

One gap remains. `personToValues` never puts `is_active`, so a row inserted by `insertPersonInfo` gets whatever default the schema gives the column. That is probably not 1, but this file does not guarantee it. If it were 1, the new lookup would return a profile-only row with empty tokens, which is what the feature is meant to avoid. So the insert path now explicitly puts `is_active` = 0 into its ContentValues before inserting. I add it only in `insertPersonInfo` and not in `personToValues`. The update path has to leave the flag alone: a profile refresh on a logged-in row must not make it inactive, and a profile refresh on a cleared row must not make it active. When a profile-only row later gets a `saveUser`, `hasUser` finds it and `updateUser` writes `is_active` = 1 through `userToValues`, so the row becomes active exactly when it gains a login.

This is a change to stored values only for newly inserted profile-only rows, and only in a column the file already owns. `queryLatestUser` and `queryPersonInfo` do not filter on the flag, so their results do not change. Rows already on the device that came from profile inserts keep whatever value they have. If the old default was 1, such a row would be returned by the active lookup until it is saved or cleared. I accept that: `clearUserLoginRet` resets every row to 0 anyway, and the next login save sets the flag correctly.

Here is the two-account example. Account A is saved at `update_at` 100 with `is_active` 1 and access token "tkA". B's profile is then inserted at 200. Today, and still afterwards, `queryLatestUser` returns B's row with `accessToken` "". With the new lines, B's row carries `is_active` 0, so `queryLatestActiveUser` returns A with "tkA" and the `create_at`/`update_at` values stored for A.

Here is the cleared case. Call `clearUserLoginRet` at 300 on the same two rows. Both rows get `is_active` 0 and `update_at` 300. `queryLatestUser` returns one of them with `open_id` filled in and empty tokens, as today. `queryLatestActiveUser` matches no row, so `cursorToLoginRet` returns a fresh `QQUserLoginRet` with empty `open_id` and token fields. A subsequent `saveUser` for A sets the flag back to 1, and the active lookup finds A again.

A profile update on an active row bumps `update_at`, and that row stays eligible. This matches how the unfiltered lookup already treats profile saves as recent activity. A profile update on a cleared row bumps `update_at` but keeps the flag at 0, so the row stays invisible to the new lookup. Ties on `update_at` behave the same in both lookups, because they share one ordering.

Several comments have to follow the change. The file header should say what the flag means and that an active lookup exists. The note on `is_active` in `userToValues` should say the new lookup reads it. The `clearUserLoginRet` doc should say the active lookup returns an empty record afterwards. The `personToValues` doc should say the flag is not part of the profile values. The comment in `insertPersonInfo` should say the inserted row starts inactive.

A test should pin down several behaviours. First, save a login, then insert a newer profile for a different open_id, and check that `queryLatestActiveUser` returns the first account's token while `queryLatestUser` still returns the newer row. Second, after `clearUserLoginRet`, the active lookup's `open_id` and `accessToken` are both "". Third, after a profile-only insert followed by `saveUser` for the same open_id, the active lookup returns that open_id. Finally, the two existing assertions on `queryLatestUser().accessToken` must keep passing unchanged.

@@ -5,7 +5,9 @@
  * update the matching row or insert a new one, so the two kinds of data for one open_id end up in
  * one row. Sensitive values go through putEncrypted and come back through getDecryptedString,
  * while open_id stays plain so WHERE clauses can match it. queryLatestUser returns the row with
- * the newest update_at, and clearUserLoginRet blanks the login fields of every row.
+ * the newest update_at, and clearUserLoginRet blanks the login fields of every row. Rows also
+ * carry an is_active flag: saveUser sets it to 1, while clearUserLoginRet and profile-only
+ * inserts leave it at 0. queryLatestActiveUser returns the newest row that still holds a login.
  */
 package com.tencent.ysdk.module.user.impl.qq.db;
 
@@ -61,6 +63,7 @@
     putLong(values,"create_at", create_timestamp);
     putLong(values,"update_at",System.currentTimeMillis());
     // Every save marks the row active again; clearUserLoginRet sets the flag to 0.
+    // queryLatestActiveUser only considers rows where the flag is 1.
     putInt(values,"is_active", 1);
 
     return values;
@@ -173,11 +176,34 @@
     return has;
   }
 
+  /**
+   * Returns the most recently written row, whether or not it still holds a login. A row whose
+   * login fields were cleared comes back with empty tokens.
+   */
   public static QQUserLoginRet queryLatestUser() {
+    return queryLatest(null, null);
+  }
+
+  /**
+   * Returns the most recently written row whose is_active flag is 1, i.e. one saved through
+   * saveUser and not cleared since. With no such row it is an empty QQUserLoginRet, the same as
+   * queryLatestUser on an empty table.
+   */
+  public static QQUserLoginRet queryLatestActiveUser() {
+    StringBuilder builderArg = new StringBuilder();
+    // The flag is compared against a literal, so no argument needs to be bound.
+    builderArg.append(" `is_active` = 1 ");
+    String selection = builderArg.toString();
+
+    return queryLatest(selection, null);
+  }
+
+  /**
+   * Runs the newest-first query shared by queryLatestUser and queryLatestActiveUser. A null
+   * selection matches every row.
+   */
+  private static QQUserLoginRet queryLatest(String selection, String[] selectionArgs) {
     String[] columns = null;
-
-    String selection = null;
-    String[] selectionArgs = null;
 
     String groupBy = null;
     String having = null;
@@ -221,7 +247,8 @@
   /**
    * Blanks the login fields of every row, since the where clause is null, and returns the number
    * of rows changed. open_id and the profile columns remain, so a later queryLatestUser still
-   * returns a row. These values are written with values.put rather than the put helpers.
+   * returns a row. queryLatestActiveUser returns an empty record instead, because is_active is
+   * now 0 everywhere. These values are written with values.put rather than the put helpers.
    */
   public static int clearUserLoginRet(){
     ContentValues values = new ContentValues();
@@ -242,7 +269,8 @@
   /**
    * Like userToValues, this leaves empty profile fields out so an update keeps the stored values.
    * create_at is always set to now, however, so a profile save on an existing row resets its
-   * creation time.
+   * creation time. is_active is not part of these values, so a profile update keeps the row's
+   * flag as it is.
    */
   private static ContentValues personToValues(UserInfo userInfo) {
     ContentValues values = new ContentValues();
@@ -324,8 +352,10 @@
     Logger.debug("QQUserTableModel", "insertUserPersonInfo:");
     boolean success = false;
     ContentValues cv = personToValues(info);
-    // A row inserted from a profile save has no token columns, and a later saveUser for the same
-    // open_id updates that row instead of inserting.
+    // A row inserted from a profile save has no token columns, so it starts inactive and
+    // queryLatestActiveUser skips it. A later saveUser for the same open_id updates that row
+    // instead of inserting and marks it active.
+    putInt(cv,"is_active", 0);
     long ret = QQUserDbHelper.getInstance().insert("qq_user_info", null, cv);
     if (ret != -1) {
       success = true;
